The dialog tests leave several behaviours of the picker and share dialogs unchecked. The picker test reads only the second app in the grid. It never checks how many apps are offered or that nothing is handed over before a tap. The single-app path is checked only through the launcher's package name and never through showing the picker. Dismissing the share-link dialog without sharing is untested, and so is the case where the image dialog must leave the caller's bitmap intact. These paths should be pinned down so that regressions in them are caught.

The picker test today registers two fake apps for a plain-text send intent and shows the launcher. It fetches the grid and builds the item view at position 1, then asserts that its label reads "com.beta". It taps that item and asserts the dialog is gone and the handed-over intent names com.beta. Before that, with only com.alpha registered, it asserts only that `getLauncher(send).getPackageName()` is "com.alpha".

That leaves several holes. Nothing checks the grid's size, so a picker that listed one app twice, or listed an extra entry, would still pass as long as position 1 were com.beta. Position 0 is never read. The listener is also never checked before the tap, so a picker that fired the listener as soon as it opened, and then again on the tap, would go unnoticed. The existing comment already says position 1 is the second app registered, so asserting a count of 2 and "com.alpha" at position 0 tightens that claim. It does not guess at a new ordering rule.

The single-app case is the bigger gap. The test's own comment says that with a single app the launcher targets it directly. Yet nothing calls `show` in that state, so the path a caller actually takes, handing a fragment manager and a listener to `show`, goes unchecked. I want a separate test that registers only com.alpha, calls `show`, and then asserts two things. No `IntentPickerDialog` should be on screen, and the listener should have received an intent whose component's package is "com.alpha". Under the present lines, registering com.alpha alone gives "com.alpha" from `getPackageName()` and nothing more. Under the new lines the same setup must also give `picked[0].getComponent().getPackageName()` equal to "com.alpha", with no picker fragment added.

Checking "no picker shown" needs some care. The existing `last()` helper takes the final element of `getFragments()`, and its comment says it throws if there is none. After a bare launch with nothing shown, there may be no fragments at all. Depending on the support library version, `getFragments()` might even return null. I don't want to change `last()`. Its throwing behaviour is part of how the recreation check in the existing test fails loudly, and relaxing it would loosen that check. So I add a small `pickerShown()` helper. It walks the fragment list, tolerates null or empty, and reports whether any added fragment is an `IntentPickerDialog`. The new test uses that. The old assertions keep using `last()` untouched.

Reading a label out of the grid currently takes a cast chain inline: build the view, find `R.id.intent_name`, cast to `TextView`, take the text. Reading position 0 as well would repeat that. A `name(grid, position)` helper keeps it to one place. I leave the existing position-1 lines as they are because the test still needs the `item` view to click its `intent_picker_layout`. The helper only serves the new position-0 check.

For the share-link dialog, the test covers only the positive button: the sign-in start, cancel, retry and the resulting `MessageDialog`. The dialog has a negative button. The image test already presses `BUTTON_NEGATIVE` on a `ShareImageDialog`, which goes through the same `show(ShareLinkDialog)` helper, so it is probably inherited from the link dialog. Nothing asserts that this button closes the dialog without starting anything. A new test shows a fresh `ShareLinkDialog` and presses negative, then idles. It asserts three things. `getNextStartedActivityForResult()` returns null, meaning no FacebookActivity was launched. The `AlertDialog` is no longer showing. The fragment is no longer added. The `share` helper's comment already says it returns null when no activity was started for a result, so the shadow's null return is a known behaviour here. That assertion needs `assertNull`, which the file does not import yet, so the static import joins the others.

For the image dialog, the only test turns recycling on and checks that the negative button recycles the bitmap. The opposite case matters at least as much. A caller who keeps using the bitmap after the dialog closes would crash on a recycled bitmap if the flag were ignored. A companion test sets the same 4×4 ARGB_8888 bitmap with `setRecycleBitmap(false)`. It shows the dialog, checks the same bitmap is displayed, presses negative and idles. Then it asserts the dialog fragment is gone and `bitmap.isRecycled()` is false. With the flag true the existing test still expects true. With it false the new test expects false. Together the two pin the flag down from both sides. I set false explicitly rather than relying on whatever the default is, so the test states its premise.

Both image tests need the displayed bitmap. The existing one digs it out through `ImageView`, `getDrawable()`, a `BitmapDrawable` cast and `getBitmap()` in one long line. I pull that into a `shownImage(dialog)` helper and use it in both tests. The existing `assertSame(bitmap, ...)` keeps exactly the same meaning, only shorter.

I considered extending the existing picker test instead of writing a separate single-app test. The existing test already walks from zero apps to one to two on the same intent. But once com.beta is registered there is no going back to a single app, and calling `show` in the one-app phase of that test would leave a fragment or fire the listener. That would muddle the later two-app assertions, which rely on `picked` and on `last()`. A separate test with its own `launch()` keeps each state clean.

Edge cases: `pickerShown()` must not trip on a null list, hence the null guard. It must also count only added fragments, so that a dismissed picker still in the list does not read as shown. In the two-app test, the new `assertEquals(null-ish)` check is done with `assertNull(picked[0])` right before the tap. That ordering matters, because after the tap `picked[0]` is expected to hold the com.beta intent.

The share-link negative test does not call `share(dialog)`. Calling it would press positive and start the sign-in, which is the opposite of what the test checks. It reads the shadow's next started activity directly after pressing negative.

I avoid asserting anything about recreation for the share dialogs or about cancel behaviour of the picker. Nothing in this file tells me what those should do, and guessing would write a spec rather than pin one down. The additions stay within what the existing comments and assertions already claim. The count and order of picker entries, the single-app direct hand-over, the negative button's closing, and the recycle flag's two settings are all stated or directly implied by the file's own comments and the way the dialogs are already exercised.

The existing assertions all stay. The only change to existing lines is replacing the inline bitmap lookup with the helper and adding stricter checks to the picker test, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,14 @@
         idle();
         IntentPickerDialog dialog = (IntentPickerDialog) last();
         GridView grid = (GridView) dialog.getView().findViewById(R.id.intent_picker_grid);
+        // Both apps are offered once each, in the order they were registered.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("com.alpha", name(grid, 0));
         // Position 1 is com.beta, the second app registered.
         View item = grid.getAdapter().getView(1, null, grid);
         assertEquals("com.beta", ((TextView) item.findViewById(R.id.intent_name)).getText().toString());
+        // Nothing is handed over until an app is tapped.
+        assertNull(picked[0]);
         // The tap must close the dialog and hand over an intent whose component names com.beta.
         item.findViewById(R.id.intent_picker_layout).performClick();
         idle();
@@ -70,6 +76,20 @@
         idle();
         recreate(); // its apps and listener can't be rebuilt: it closes
         assertFalse(last() instanceof IntentPickerDialog);
+    }
+
+    @Test
+    public void intentPickerWithOneAppHandsItOverWithoutAsking() {
+        launch();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.alpha"));
+        final Intent[] picked = new Intent[1];
+        IntentPickerDialog.getLauncher(send).show(activity.getSupportFragmentManager(), intent -> picked[0] = intent);
+        idle();
+        // There is nothing to choose from, so no picker is shown and the only app goes straight
+        // to the listener.
+        assertFalse(pickerShown());
+        assertEquals("com.alpha", picked[0].getComponent().getPackageName());
     }
 
     @Test
@@ -93,6 +113,18 @@
     }
 
     @Test
+    public void shareLinkNegativeButtonClosesWithoutSigningIn() {
+        ShareLinkDialog share = new ShareLinkDialog();
+        AlertDialog dialog = show(share);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Closing must neither start FacebookActivity nor leave the dialog up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(dialog.isShowing());
+        assertFalse(share.isAdded());
+    }
+
+    @Test
     public void shareImageShowsAndRecyclesTheImage() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ShareImageDialog share = new ShareImageDialog();
@@ -100,10 +132,38 @@
         // With recycling on, closing through the negative button must recycle the bitmap.
         share.setRecycleBitmap(true);
         AlertDialog dialog = show(share);
-        assertSame(bitmap, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.share_image_view)).getDrawable()).getBitmap());
+        assertSame(bitmap, shownImage(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void shareImageLeavesTheImageAloneWithoutRecycling() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ShareImageDialog share = new ShareImageDialog();
+        share.setImage(bitmap);
+        // With recycling off, the caller still owns the bitmap after the dialog closes.
+        share.setRecycleBitmap(false);
+        AlertDialog dialog = show(share);
+        assertSame(bitmap, shownImage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(share.isAdded());
+        assertFalse(bitmap.isRecycled());
+    }
+
+    private boolean pickerShown() {
+        // Unlike last(), this copes with an activity that holds no fragments at all.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof IntentPickerDialog && fragment.isAdded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Object last() {
@@ -139,4 +199,16 @@
         app.activityInfo.applicationInfo.nonLocalizedLabel = name;
         return app;
     }
+
+    /** The label the picker grid shows at the given position. */
+    private static String name(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.intent_name)).getText().toString();
+    }
+
+    /** The bitmap the share image dialog displays. */
+    private static Bitmap shownImage(AlertDialog dialog) {
+        ImageView image = (ImageView) dialog.findViewById(R.id.share_image_view);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
